Contents.from gives every article row the same single log parameter, shcid. A screen that wants to log more about a row cannot say so when it builds the contents. Let callers supply additional log parameters, while existing Kotlin and Java calls keep working and shcid stays the article's id.

Contents.from takes an article and an slk, and builds the Ult with a map fixed to one entry, shcid, set to article.id. Nothing in the signature lets the caller add to that map. A screen that wants a category or a section name in a row's log parameters has to alter the map after the contents are built, which splits the description of one row over two steps and is easy to forget.

I add an optional third argument, extraParams, typed as a read-only Map with an empty default. Having callers replace the whole parameter map would be more flexible, but each of them would then have to remember shcid. Merging inside from keeps that entry in one place. The function is @JvmStatic, and a Kotlin default value alone would change the signature that Java code sees, so it also needs @JvmOverloads to keep the two-argument method.

Order matters in the merge. I copy extraParams into a new HashMap first and put shcid last, so a caller that passes its own shcid cannot replace the article's id. The copy also matters when one map is shared by all the rows of a list: writing shcid straight into the caller's map would leave every row with the id of the last article. The comment on from should state the shcid rule, because a caller could otherwise be surprised that its value is dropped.

For an article with id "a1" and slk "art", the present code yields {shcid=a1}, and the two-argument call still yields exactly that. With extraParams of {cat=sports}, the result is {cat=sports, shcid=a1}; with {shcid=x}, it is {shcid=a1}. A test should pin down these three cases. It should also build two articles from the same extraParams map and check that each keeps its own id and that the passed map is unchanged.

@@ -76,9 +76,19 @@
             /**
              * Contents of one article of the article list API. The one image URL serves both
              * cells; an empty URL leaves the row without image.
+             *
+             * extraParams are sent with the row's logs in addition to shcid. shcid is always the
+             * article's id, even if extraParams has an entry of that name.
              */
             @JvmStatic
-            fun from(article: TimelineCategoryArticle, slk: String): Contents {
+            @JvmOverloads
+            fun from(
+                article: TimelineCategoryArticle,
+                slk: String,
+                extraParams: Map<String, String> = emptyMap(),
+            ): Contents {
+                val customParams = HashMap<String, String>(extraParams)
+                customParams["shcid"] = article.id
                 val image = ImageData().apply { url = article.imageUrl }
                 return Contents(
                     articleId = article.id,
@@ -90,7 +100,7 @@
                     cpName = article.cpName,
                     publishedTime = article.publishedTime,
                     image = Image(thumb = image, thumbWide = image),
-                    ult = Ult(slk, hashMapOf("shcid" to article.id)),
+                    ult = Ult(slk, customParams),
                 )
             }
         }
